The flip icon can only show a left/right flip: a solid bracket on the left, an upright bar in the middle and a dashed bracket on the right. An interface that offers both flip directions has no matching glyph for turning something upside down, so two buttons end up with the same picture or one borrows an unrelated icon. Let callers ask, when they create the icon, for a top/bottom version of the same glyph: solid half above, level bar, dashed half below, in the same style and grid. Creating the icon without arguments must give today's shape.

The class comment describes the present glyph exactly: a solid bracket on the left, a full-height bar at x 11 to 13, and a dashed bracket on the right, mirrored about x 12. The path method takes no arguments, and the class has no state and no declared constructor, so every instance describes that one drawing. It reads as a left/right flip. Nothing in the class lets a caller ask for the other direction, which is the gap I want to close.

The choice belongs to the icon instance, because path has a fixed signature that it overrides from PathIcon. I therefore keep a final boolean, topToBottom, and set it through a new constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out as well; otherwise every existing plain construction would stop compiling. It delegates with false, which keeps the left/right glyph as the default.

For the geometry I swap x and y of the existing glyph. The grid is square, 1 to 23 both ways, so the swapped glyph takes up the same space and keeps the same weight. The solid bracket moves from the left to the top, the bar becomes a level strip at y 11 to 13, and the dashed cells go to the bottom. A reader should see the same icon turned to the other direction, not a second design.

There are two other ways to get there. One is to transform the finished path, but the code here only ever appends segments to an ExtendPath, and I would be guessing at a transform operation on it. The other is to pass every coordinate through a helper that swaps on demand. That fits badly with horizontalLineTo and verticalLineTo, since the swap changes which of the two has to be called, and it would disturb every line of the default drawing. A separate private method leaves the default sequence alone, at the cost of a second set of coordinates.

To keep that second set short, I add a small addRect helper for the bar and the five square cells, which are all plain rectangles. It takes left, top, right and bottom, draws three sides and lets close draw the fourth. The solid bracket and the two rounded cells still need their own curves. I do not move the default drawing onto the helper: that would change its starting points and segment order for no visible gain.

As a concrete case, new FlipOutlined().path() today starts at (15, 21) and goes across to x 17, and it still does afterwards because the flag is false and the method falls through to the same statements. With new FlipOutlined(true), which does not compile today, the path starts at (5, 3), runs across to x 19, and curves to (21, 5) with control points (20.1, 3) and (21, 3.9). That is the top right outer corner of the solid bracket, rounded with the same 1.1 unit offsets that the rounded bottom right cell of the default glyph uses.

The corners are where a swap is easiest to get wrong. In the new glyph the bottom left cell covers x 3 to 5 and y 19 to 21 and must be rounded at (3, 21); the bottom right one covers x 19 to 21 on the same rows and must be rounded at (21, 21). The bottom cells between them start at x 7, 11 and 15, which leaves gaps of 2 units all along the row. The two side cells sit at y 15 to 17, leaving the same gap above the corners and below the bar. Swapping the axes also reverses the drawing direction of the bracket, but no two pieces overlap, so the filled area does not depend on it.

One thing still has to be checked: when PathIcon calls path. If its constructor does so, the flag would not be set yet and the new variant would come out as the default shape. The class comment says a new path is made on every call, so it is probably asked for at paint time, but I want that confirmed. The class comment also needs a sentence on the second form, since its description of left and right would otherwise hold only for the default.

A test should pin down that the no-argument icon and one built with false give the same outline as today. For the top/bottom icon it should probe points: (12, 4) is inside the solid bracket, (2, 12) is inside the bar, (8, 20) is inside a dashed cell and (6, 20) falls in a gap. Under the default shape (12, 4) lies in the bar and (2, 12) lies outside everything, so the second and fourth probes together with a render comparison would catch a flag that is ignored.

@@ -2,7 +2,9 @@
  * Builds a flip glyph as one ExtendPath on a grid spanning 1 to 23: a solid bracket on the left, a
  * full-height bar at x 11 to 13, and a dashed bracket of 2-by-2 cells on the right, mirrored about
  * x 12. path() makes a new ExtendPath on every call and keeps no reference to it. Each subpath is
- * closed before the next moveTo, so the pieces stay separate.
+ * closed before the next moveTo, so the pieces stay separate. That is the default, a left/right
+ * flip; the top/bottom form is the same glyph with x and y swapped: solid bracket above, bar at
+ * y 11 to 13, dashed bracket below.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,8 +13,22 @@
 
 public class FlipOutlined extends PathIcon {
 
+    private final boolean topToBottom;
+
+    public FlipOutlined() {
+        this(false);
+    }
+
+    /** Pass true for a top/bottom flip, false for the default left/right one. */
+    public FlipOutlined(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+    }
+
     @Override
     public ExtendPath path() {
+        if (topToBottom) {
+            return topToBottomPath();
+        }
         ExtendPath path = new ExtendPath();
         path.moveTo(15.0d, 21.0d);
         path.horizontalLineTo(17.0d);
@@ -78,4 +94,47 @@
         path.close();
         return path;
     }
+
+    private static ExtendPath topToBottomPath() {
+        ExtendPath path = new ExtendPath();
+        // Solid top bracket, rounded at (21,3) and (3,3).
+        path.moveTo(5.0d, 3.0d);
+        path.horizontalLineTo(19.0d);
+        path.curveTo(20.1d, 3.0d, 21.0d, 3.9d, 21.0d, 5.0d);
+        path.verticalLineTo(9.0d);
+        path.horizontalLineTo(19.0d);
+        path.verticalLineTo(5.0d);
+        path.horizontalLineTo(5.0d);
+        path.verticalLineTo(9.0d);
+        path.horizontalLineTo(3.0d);
+        path.verticalLineTo(5.0d);
+        path.curveTo(3.0d, 3.9d, 3.9d, 3.0d, 5.0d, 3.0d);
+        path.close();
+        addRect(path, 1.0d, 11.0d, 23.0d, 13.0d);
+        addRect(path, 3.0d, 15.0d, 5.0d, 17.0d);
+        addRect(path, 19.0d, 15.0d, 21.0d, 17.0d);
+        addRect(path, 7.0d, 19.0d, 9.0d, 21.0d);
+        addRect(path, 11.0d, 19.0d, 13.0d, 21.0d);
+        addRect(path, 15.0d, 19.0d, 17.0d, 21.0d);
+        // Bottom corner cells, rounded at (3,21) and (21,21).
+        path.moveTo(3.0d, 19.0d);
+        path.horizontalLineTo(5.0d);
+        path.verticalLineTo(21.0d);
+        path.curveTo(3.9d, 21.0d, 3.0d, 20.1d, 3.0d, 19.0d);
+        path.close();
+        path.moveTo(21.0d, 19.0d);
+        path.curveTo(21.0d, 20.1d, 20.1d, 21.0d, 19.0d, 21.0d);
+        path.verticalLineTo(19.0d);
+        path.horizontalLineTo(21.0d);
+        path.close();
+        return path;
+    }
+
+    private static void addRect(ExtendPath path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.close();
+    }
 }
